Shape code that already holds coordinates in float arrays has to push them through addAllXValues or addAllYValues as an Iterable, which boxes every coordinate, or call addXValues once per point. The builder should append a whole primitive float batch cheaply, without per-element boxing.

The only bulk append paths today are addAllXValues(Iterable) and addAllYValues(Iterable). Each calls copyOnWrite and hands the iterable to Segment's access method. A caller holding a float[] of coordinates has to wrap it in a List of Float to use them. Float.valueOf keeps no cache, so each element becomes a new object that the list then unboxes again. The alternative is to call addXValues per point, which repeats copyOnWrite, the cast and the chained return for every element. Segments are built point by point, so coordinate batches are the hot path of this builder.

I want a primitive overload for each repeated field: addAllXValues(float[]) and addAllYValues(float[]). Each calls copyOnWrite once for the whole batch, then loops over the array and calls Segment.accessAddXValues or accessAddYValues per element. Those are the same access methods addXValues and addYValues already use, so element order and list semantics match appending one value at a time. I am not trying to reach into Segment's internal list to presize it. Nothing in this builder exposes that, and the access methods are the established route to the private setters. Overloading keeps the existing name. The Iterable versions stay untouched, so ShapeBuilder and Segment callers compile and behave as before. A literal null argument would now be ambiguous between the two overloads. Probably no caller does that.

Edge cases: an empty array still triggers copyOnWrite and appends nothing, which matches calling the Iterable version with an empty list. A null array throws NullPointerException at the loop. NaN and negative zero are copied as the raw float values. A test should pin this down: with xValues [0.5], calling addAllXValues(new float[] {1f, 2f, 3f}) gives getXValuesCount() 4 and getXValuesList() [0.5, 1.0, 2.0, 3.0]. That is the same result as addAllXValues(Arrays.asList(1f, 2f, 3f)), but with no Float objects created on the way in. The same test should cover the Y field and confirm a previously built message is unchanged.

@@ -59,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Appends every element of values in order without boxing them; copies once for the batch.
+     */
+    public SegmentBuilder addAllXValues(float[] values) {
+        this.copyOnWrite();
+        for (float value : values) {
+            Segment.accessAddXValues((Segment)this.instance, value);
+        }
+        return this;
+    }
+
     @Override
     public boolean hasEndWidth() {
         return ((Segment)this.instance).hasEndWidth();
@@ -83,6 +94,17 @@
     public SegmentBuilder addAllYValues(Iterable iterable) {
         this.copyOnWrite();
         Segment.accessAddAllYValues((Segment)this.instance, iterable);
+        return this;
+    }
+
+    /**
+     * Appends every element of values in order without boxing them; copies once for the batch.
+     */
+    public SegmentBuilder addAllYValues(float[] values) {
+        this.copyOnWrite();
+        for (float value : values) {
+            Segment.accessAddYValues((Segment)this.instance, value);
+        }
         return this;
     }
 
